While the handler is still waiting for its first usable fix, the log cannot explain why nothing reaches the listener. A result that is ignored, or whose location fails the validity check, is dropped without a trace, and nothing shows whether a network fix triggered a choice or was left for a message already queued. Please make the log tell these outcomes apart, and show how old and how accurate the fixes involved are. Positions must not appear in the log. Which fix is chosen, when, and what is delivered must stay as they are.

The weak spot is handleBundle. It has two ways of delivering nothing: shouldIgnore returns true and the method returns, or isValid returns false and the method simply ends. Neither writes anything. In the second case active also keeps its value, so a handler that is still waiting goes on waiting. From the log, that looks just like a result that shouldIgnore turned away, yet the causes are quite different.

The active branch of onLocationResult has a smaller gap of the same sort. When no 1002 message is pending, or a GPS fix is already stored, it removes any pending 1002 and sends one to run at once. Otherwise it does nothing and leaves the pending message to fire. That second outcome is correct but silent, so a delay before the first delivery is easily mistaken for a lost fix. I want one line for each outcome, which means giving the condition an else that only logs.

handleMessage does write a line on entry, but that line carries no detail of the two stored fixes. I add one that describes both just before selectBetterLocation is called, so the inputs to the choice are on record whichever one wins. Logging the chosen fix afterwards would say less, because it hides whether the other source was missing, stale or just less accurate.

All these places need the same description, so I put it in one small private method instead of building the text each time. It gives the age in milliseconds and the accuracy radius, since those explain most surprises with a fix. Latitude and longitude stay out: a diagnostic log is no place for a user's position, and the questions here do not need it. Age is measured with SystemClock.elapsedRealtimeNanos, the same clock that Location.getElapsedRealtimeNanos reports against, so changes to the wall clock do not distort it. That needs one new import.

Take a handler with active true and a result whose fix is 1500 ms old with accuracy 12, and suppose isValid turns it down. Today handleBundle finishes without a line and active stays true. With the change active still stays true and nothing is delivered, but the log gets "fix rejected as invalid, active: true, fix: age 1500 ms, accuracy 12.0 m". If a 1002 fires with neither source stored, the new line in handleMessage reads "choosing fix, network: none, gps: none" before the existing error path runs.

Missing values need care, because logging must not bring in a crash of its own. The describing method answers "none" for a null fix and reports accuracy as unknown when hasAccuracy is false. In the ignored branch I do not touch the result's location; I only record whether a result was present, since shouldIgnore probably accepts null. After that check the location is read once, into a local, and passed to isValid just as before. A fix whose elapsed time was never set will show an age close to the time since boot, which is itself a useful hint.

Volume matters too, because handleBundle probably also serves results after the first fix. I therefore log an accepted fix only when active is still set, which marks the end of the wait, and routine deliveries add nothing in that method. Rejections go out at error level, matching how handleMessage treats having no fix, while ignored results stay at info. handleBundle has no tag of its own, so I give it a plain readable one; anyone filtering by tag will have to include it alongside the tag the other methods use.

A test should pin down behaviour first: an invalid fix leaves active set and notifies nobody, a valid one clears active and notifies once, and 1002 is requeued under exactly the same condition as now. On the logging side, it is worth checking that ignored and invalid results give different lines, that null fixes are described without an exception, and that no coordinate shows up in any message.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.location.HwLocationResult;
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest;
@@ -70,8 +71,11 @@
             // fix; otherwise a pending message, such as the 3000 ms one from the constructor, is
             // left to fire.
             if (!this.handler.hasMessages(1002) || this.gpsLocation != null) {
+                AppLog.info(tag, "network fix stored, choosing now, fix: " + describeFix(networkLocation));
                 this.handler.removeMessages(1002);
                 this.handler.sendEmptyMessage(1002);
+            } else {
+                AppLog.info(tag, "network fix stored, left for the pending 1002, fix: " + describeFix(networkLocation));
             }
         }
     }
@@ -111,14 +115,25 @@
     @Override
     public void handleBundle(Bundle bundle) {
         HwLocationResult hwLocationResult = (HwLocationResult) new BundleReader(bundle).getParcelable(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007fxr"));
+        String tag = "LocationUpdateHandler";
+        if (shouldIgnore(hwLocationResult)) {
+            AppLog.info(tag, "result ignored, active: " + this.active.get()
+                    + ", result present: " + (hwLocationResult != null));
+            return;
+        }
+        Location location = hwLocationResult.getLocation();
         // A result that passes shouldIgnore and isValid clears active, so later results take the
         // direct path in onLocationResult.
-        if (shouldIgnore(hwLocationResult)) {
-            return;
-        }
-        if (isValid(hwLocationResult.getLocation())) {
+        if (isValid(location)) {
+            // Logged only for the fix that ends the wait, not for every later delivery.
+            if (this.active.get()) {
+                AppLog.info(tag, "first valid fix, clearing active, fix: " + describeFix(location));
+            }
             this.active.set(false);
             notifyLocation(hwLocationResult);
+        } else {
+            AppLog.error(tag, "fix rejected as invalid, active: " + this.active.get()
+                    + ", fix: " + describeFix(location));
         }
     }
 
@@ -126,6 +141,8 @@
     public void handleMessage(Message message) {
         String tag = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007fxz~");
         AppLog.info(tag, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007fxzu"));
+        AppLog.info(tag, "choosing fix, network: " + describeFix(this.networkLocation)
+                + ", gps: " + describeFix(this.gpsLocation));
         // Either field may be null; the choice is null only when both are.
         Location location = selectBetterLocation(this.networkLocation, this.gpsLocation);
         if (location == null) {
@@ -184,6 +201,19 @@
         }
     }
 
+    /**
+     * Describes a fix for the log by age and accuracy radius, or as "none" when it is null. The
+     * coordinates are left out on purpose.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "age " + ageMillis + " ms, accuracy " + accuracy;
+    }
+
     public void deliverResult(HwLocationResult hwLocationResult) {
         // Forces code 0 and posts the result in a 1001 message's data bundle, under the key that
         // handleBundle reads.
